When the share-content request goes wrong, the logs say almost nothing useful. A failure before sending logs only the exception message, which is often null, and does not say which code was asked for. An unparseable or empty reply reaches the caller as null with nothing logged at all. A reply with data for an unexpected url is dropped silently, so the screen waiting for the share content never hears back. Every failure should leave a log line that names its cause, and no reply should go unanswered. Results for successful replies must stay exactly as they are.

Today `myYjfx` builds the encoded `params` map and hands `mBeeCallback` to `aq.ajax`. If anything in that block throws, the catch logs `e.getMessage()` and nothing else. The requested code is not in the message, so from that line alone a failure for "FXSJS" cannot be told apart from one for "sqjz". The message is also often null, for example for a NullPointerException, and then the log line carries no information at all. The comment above the try already warns that the caller gets no response in this case. I keep that behaviour, because inventing a response without an `AjaxStatus` could break listeners that read the status. What I fix is that the log line names the code and the exception type.

The callback has three quiet paths. First, when `ToolsJson.parseObjecta` returns null, the caller gets `OnMessageResponse(url, null, status)`. Nothing records whether the body was missing or was text that is not a `BaseEntity`. Second, after a successful decode, a `share` of null goes out with no trace that `MyYJFXEntity` parsing failed. Third, the `else if (url.endsWith(ProtocolUrl.SYS_YJFX))` has no else. If the data is non-empty and the url does not end with `SYS_YJFX`, perhaps after a redirect or some other url rewrite, the method returns without calling `OnMessageResponse`. That is the only path in the callback where the listener is never told anything, so a screen waiting for share content simply waits.

I handle the missing else the way the file already treats replies it cannot use: log it, then deliver null. The header comment says an unparseable reply arrives as null, and the catch already falls back to null, so null is what listeners probably handle. I considered decoding the data anyway for a foreign url, but the check exists to make sure the data really belongs to this request. Passing it through would defeat that check. Passing the `BaseEntity` instead would make a non-empty reply look like the empty-data case. Null is the honest answer, and I update the header comment to say it also covers the unexpected-url case.

For the log text I add one small private static helper, `describe`. It returns the exception's simple class name, followed by ": " and the message only when the message is not empty. I check emptiness with `ToolsKit.isEmpty`, which the file already calls on a `String`. Both catches in the callback, plus the one in `myYjfx`, use the helper. Each line also says where it failed: before sending, while handling the reply for a given url, or in the listener during the null fallback. That last one is the second catch, `e1`. When that fires, something has already failed on the main path and the listener has then thrown on null, so naming both stages in the logs matters.

When the outer parse fails I branch on `ToolsKit.isEmpty(object)`. An empty or null body logs "SYS_YJFX reply was empty: " plus the url. Anything else logs "SYS_YJFX reply is not a BaseEntity: " plus the body. Including the body is deliberate: it is what a maintainer needs to see why parsing failed, and this endpoint returns short share records, not large payloads.

Example one: the network fails and `object` arrives as null. `parseObjecta` probably returns null for it. Today the listener gets null and the log is silent. Afterwards the listener still gets null with the same url and status, and the log shows "SYS_YJFX reply was empty: " followed by the url.

Example two: `ToolsSecret.encode` throws a NullPointerException with no message while `myYjfx("YJFX")` runs. Today the catch's log line holds only that null message. Afterwards it reads "myYjfx(YJFX) was not sent: NullPointerException".

Edge cases. A null `url` in the callback still fails at `url.endsWith`. That goes into the first catch as before and now logs "SYS_YJFX reply handling failed for null: NullPointerException" before the null fallback. The empty-data branch that delivers `mBaseEntity` is untouched. Successful replies still deliver the parsed `share` exactly as before; the new null check on `share` only logs and never changes what is delivered. String concatenation with a null `code` or `url` is safe. All logging still goes through `NSLog.e(this, ...)` in the file's existing style, and the `this` inside the anonymous callback stays the callback, as it is now.

Nothing outside this class has to change. Callers only call the constructor and `myYjfx` with one of the four codes, and both keep their signatures and results. The one result that changes is for a reply with data whose url does not end with `SYS_YJFX`: the listener now receives null instead of no call at all. A test should cover that by invoking the callback with such a url and a `BaseEntity` with non-empty data, then checking that `OnMessageResponse` fires once with null. It should also check that a valid reply still yields the parsed `MyYJFXEntity`, that an empty-data reply still yields the `BaseEntity`, and that a listener throwing on the main path still gets the null retry without the exception escaping.

@@ -2,8 +2,9 @@
  * Fetches the share content for one code and passes it to OnMessageResponse. myYjfx encodes the
  * code into a single "params" field, configures the shared mBeeCallback for SYS_YJFX and hands it
  * to aq.ajax. The callback parses the outer BaseEntity, decodes its data and parses it as a
- * MyYJFXEntity. A reply it cannot parse arrives as null, and one with empty data arrives as the
- * BaseEntity.
+ * MyYJFXEntity. A reply it cannot parse, or one with data for an unexpected url, arrives as null,
+ * and one with empty data arrives as the BaseEntity. Every null delivered this way is logged with
+ * its cause first.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -46,8 +47,19 @@
 			mBeeCallback.url(url).type(String.class).params(mMap);
 			aq.ajax(mBeeCallback);
 		} catch (Exception e) {
-			NSLog.e(this, e.getMessage());
+			NSLog.e(this, "myYjfx(" + code + ") was not sent: " + describe(e));
 		}
+	}
+
+	/**
+	 * Names the exception's type along with its message, since the message alone is often null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (ToolsKit.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -58,6 +70,11 @@
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
+					if (ToolsKit.isEmpty(object)) {
+						NSLog.e(this, "SYS_YJFX reply was empty: " + url);
+					} else {
+						NSLog.e(this, "SYS_YJFX reply is not a BaseEntity: " + object);
+					}
 					MyYJFXProtocol.this.OnMessageResponse(url, null, status);
 				} else {
 					String data = mBaseEntity.getData();
@@ -68,17 +85,25 @@
 						// JSON above.
 						String dataConfig = ToolsSecret.decode(data);
 						MyYJFXEntity share = ToolsJson.parseObjecta(dataConfig, MyYJFXEntity.class);
+						if (share == null) {
+							NSLog.e(this, "SYS_YJFX data could not be parsed as MyYJFXEntity: " + url);
+						}
 						MyYJFXProtocol.this.OnMessageResponse(url, share, status);
+					} else {
+						// Without an answer here the caller would wait for a response that never comes.
+						NSLog.e(this, "SYS_YJFX callback got data for an unexpected url: " + url);
+						MyYJFXProtocol.this.OnMessageResponse(url, null, status);
 					}
 				}
 			} catch (Exception e) {
-				NSLog.e(this, e.getMessage());
+				NSLog.e(this, "SYS_YJFX reply handling failed for " + url + ": " + describe(e));
 				try {
 					// This separate catch logs a listener failure on the null fallback rather than
 					// letting it leave the callback.
 					MyYJFXProtocol.this.OnMessageResponse(url, null, status);
 				} catch (Exception e1) {
-					NSLog.e(this, e1.getMessage());
+					NSLog.e(this, "SYS_YJFX listener failed on the null fallback for " + url + ": "
+							+ describe(e1));
 				}
 			}
 		}
